A recorded temperature is a bare number. Nothing in the model says what unit it is in, and there is no way to read or enter it in another unit. Any screen that shows Fahrenheit or Kelvin must do its own arithmetic, and sooner or later two places will disagree. The model should state that the stored value is degrees Celsius, convert to and from Fahrenheit and Kelvin, and give a ready-to-show text with the unit symbol. The JSON and the parcel must keep exactly the fields and values they carry today.

Today the class holds `temperature` as a plain double. The constructor takes it as-is, `getTemperature` returns it as-is and `setTemperature` stores it as-is. Nothing near the field names a unit. The database handler writes `getTemperature()` straight into a column and reads it back with `cursor.getDouble`. The dummy-data creator sets raw numbers. So the whole program agrees on one unit, but only by habit. The class never states which unit that is, and it offers no conversion.

I am settling on degrees Celsius as the canonical unit, because I take the recorded numbers to be Celsius. That still has to be checked against whatever produces the readings. The key decision is that the canonical unit stays the only thing stored. The field, its `@SerializedName`, the `writeDouble`/`readDouble` pair in the parcel code and the database column all keep carrying the same Celsius double. Gson output, the parcel layout and saved rows do not change at all. The class comment asks that the parcel fields keep their order, and that order is untouched.

One alternative would be a unit field on each sample, so a value could be stored in whatever unit it arrived in. I reject it. It would add a key to the JSON and a fifth value to the parcel, and it would change what the database handler has to persist. It would also make every comparison between two samples depend on the units first agreeing. A single canonical unit, with conversion only at the edges, keeps every existing caller's behaviour byte for byte.

The conversions belong to the unit itself, so I nest a public enum, `TemperatureUnit`, with `CELSIUS`, `FAHRENHEIT` and `KELVIN`. Each constant implements `toCelsius` and `fromCelsius`, plus a `convertTo` that goes through Celsius. I could have put a switch inside the getter and setter of the model. That would scatter the formulas over several methods and tie them to this class, when a settings screen may well want to convert a threshold that is not a recorded sample. Constant-specific bodies also mean that adding a unit forces both directions to be written.

Each constant also carries a display symbol: degree sign plus C, degree sign plus F, and a plain K. I write the degree sign as a `\u00b0` escape so the source stays plain ASCII whatever encoding the build assumes.

On the model I add overloads next to the existing accessors. `getTemperature(TemperatureUnit)` returns the stored Celsius value converted into the requested unit. `setTemperature(double, TemperatureUnit)` converts the given value to Celsius before storing it. A constructor takes the unit between the value and the time and delegates to the existing three-argument constructor after converting. I also add `getFormattedTemperature(TemperatureUnit)`, which formats one decimal place and the symbol with `String.format` and the default `Locale`. The decimal separator then follows the user's settings, and the explicit locale argument keeps Android lint quiet. That needs a `java.util.Locale` import. The plain `getTemperature()`, `setTemperature(double)` and three-argument constructor remain exactly as they are, so the database handler and the dummy-data creator compile and behave as before.

For worked examples, take a stored value of 21.5. Today the only reading is `getTemperature()`, giving 21.5, and a screen wanting Fahrenheit must compute it itself. With the new lines, `getTemperature(FAHRENHEIT)` gives 21.5 × 9 / 5 + 32, which is about 70.7. `getTemperature(KELVIN)` gives 294.65. `getFormattedTemperature(CELSIUS)` gives "21.5 °C" in an English locale and "21,5 °C" in a German one. In the other direction, `setTemperature(98.6, FAHRENHEIT)` stores (98.6 − 32) × 5 / 9. That is 37 up to floating-point noise, so the stored double may be 36.99999… rather than exactly 37.0. The formatted output rounds it back to "37.0 °C", but a test should compare with a tolerance, not exact equality.

Round trips are the main thing a test should pin down. For each unit and a handful of values (−40, 0, 21.5, 100), `unit.fromCelsius(unit.toCelsius(v))` should come back within a small delta. −40 is a useful case because Celsius and Fahrenheit coincide there. Zero Celsius should be 32 °F and 273.15 K. A test should also parcel a sample built with the unit-taking constructor and check that the unparcelled `getTemperature()` equals the Celsius value. That confirms the unit never leaks into the parcel.

A null unit throws a `NullPointerException` from the conversion call. I leave it that way: passing no unit is a programming error, and silently treating it as Celsius would hide mistakes. Out-of-range values, such as readings below absolute zero in Kelvin, are not rejected either. The class has never validated the number, and this work is about units, not plausibility.

Serialisation needs a thought. The enum is nested, so it is implicitly static. No instance field of the enum type is added to the model, so Java serialisation of existing objects and the `serialVersionUID` stay valid, and Gson sees the same four fields.

The comments need care. The header comment gains a sentence saying the value is held in Celsius and can be read or written in other units. A short comment above the temperature field makes the same point where someone reading the field will see it. The enum gets its own comment saying that only Celsius is stored. The existing remarks about parcel order and the no-argument constructor stay true as written.

Nothing outside this class has to change for the work to be complete. Screens can adopt the unit-aware accessors at their own pace, while the database and dummy-data code keep using the plain Celsius accessors they already call.

@@ -4,6 +4,8 @@
  * @SerializedName, and Android Parcelable for passing between components. writeToParcel and the
  * Parcel constructor must read and write the four fields in the same order (id, temperature, time
  * as text, productId), or values land in the wrong fields.
+ * The temperature is always held in degrees Celsius; it can be read, written and formatted in
+ * other units through TemperatureUnit, but only the Celsius value is serialised or parceled.
  */
 package de.quavarix.receiver.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -23,12 +26,18 @@
 
     @SerializedName(value = "id")
     private long id;
+    // Always degrees Celsius. Other units are converted on the way in and out, never stored.
     @SerializedName(value = "temperature")
     private double temperature;
     @SerializedName(value = "recordedTime")
     private DateTime recordedTime;
     @SerializedName(value = "productId")
     private long productId;
+
+    // Takes the temperature in the given unit and stores it converted to Celsius.
+    public RecordedTemperature(double temperature, TemperatureUnit unit, DateTime recordedTime, long productId) {
+        this(unit.toCelsius(temperature), recordedTime, productId);
+    }
 
     public RecordedTemperature(double temperature, DateTime recordedTime, long productId) {
         this.temperature = temperature;
@@ -52,6 +61,17 @@
         return temperature;
     }
 
+    // Returns the stored Celsius value converted into the requested unit.
+    public double getTemperature(TemperatureUnit unit) {
+        return unit.fromCelsius(temperature);
+    }
+
+    // Formats the temperature in the requested unit with one decimal place and the unit symbol,
+    // using the device locale for the decimal separator.
+    public String getFormattedTemperature(TemperatureUnit unit) {
+        return String.format(Locale.getDefault(), "%.1f %s", getTemperature(unit), unit.getSymbol());
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -66,6 +86,11 @@
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+    }
+
+    // Takes the temperature in the given unit and stores it converted to Celsius.
+    public void setTemperature(double temperature, TemperatureUnit unit) {
+        this.temperature = unit.toCelsius(temperature);
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
@@ -111,4 +136,61 @@
     public RecordedTemperature() {
     }
 
+    // The units a temperature can be read or written in. RecordedTemperature only ever stores
+    // CELSIUS; every other unit is converted through Celsius.
+    public enum TemperatureUnit {
+        CELSIUS("\u00b0C") {
+            @Override
+            public double toCelsius(double value) {
+                return value;
+            }
+
+            @Override
+            public double fromCelsius(double celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("\u00b0F") {
+            @Override
+            public double toCelsius(double value) {
+                return (value - 32.0) * 5.0 / 9.0;
+            }
+
+            @Override
+            public double fromCelsius(double celsius) {
+                return celsius * 9.0 / 5.0 + 32.0;
+            }
+        },
+        KELVIN("K") {
+            @Override
+            public double toCelsius(double value) {
+                return value - 273.15;
+            }
+
+            @Override
+            public double fromCelsius(double celsius) {
+                return celsius + 273.15;
+            }
+        };
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public abstract double toCelsius(double value);
+
+        public abstract double fromCelsius(double celsius);
+
+        // Converts a value given in this unit into the target unit.
+        public double convertTo(double value, TemperatureUnit target) {
+            return target.fromCelsius(toCelsius(value));
+        }
+    }
+
 }
